The branch of the dialog handler that removes an answer is harder to follow than its job warrants. It looks up `viewModel.questionDetail` again for nearly every statement and nests the approved-answer check two levels deep. It also searches for the answer with an index loop that must break right after it changes the list. Please simplify this branch so that each step reads plainly and the question detail is not fetched repeatedly within a step. Behaviour must stay exactly as it is: the same rows change, and the same values reach `itemUpdates` and `pollResult` in the same order.

The answer branch does three things to `originalList`: it clears the approved answer on the question row, removes the matching answer row, and fills row 1 when only two rows are left. Each step is small, but the code hides that. The first step alone goes through `viewModel.questionDetail` five times, four of them with a safe call. A reader has to ask at every statement whether the detail can be null there, although the id comparison has already ruled that out.

That comparison is the key to simplifying the first step. `approvedAnswer?.id == targetId` can only be true when `questionDetail` is non-null, because `targetId` is a non-null `String`. The later safe calls, and the `let` around the `itemUpdates` assignment, therefore guard against a case that cannot occur unless the property changes in the middle of the block. If I read the detail once into a local and test it for null in the condition, the compiler can smart-cast it. The body then becomes four plain assignments, and the two nested conditions become one.

The order inside the merged condition matters. Today `originalList[0]` is evaluated for any non-null list, so an empty list fails with an index error whatever the detail holds. If I put the null test first, an empty list with a null detail would skip that access and carry on silently. That may look like an improvement, but it is a behaviour change that does not belong in this work. I keep the row 0 type check as the first operand so that the access always happens.

For the removal step, the loop over `withIndex()` exists only to find the first `Answer` whose id matches, and its comment has to explain why `break` makes the mutation safe. `indexOfFirst` expresses the search directly and has finished iterating before `removeAt` runs, so neither the `break` nor the comment is needed. I prefer it to `removeAll` or `removeIf`, because `pollResult` needs the index and only the first match may go. The surrounding `size > 2` check stays, since a list of two rows must not lose a row here.

The third step mixes deciding when to show the empty-answers row with working out what goes in it. I move the construction into a small private function, `emptyAnswersRow`, which takes the view model and reads `questionDetail` once. I considered reusing the local from the first step instead. However, `itemUpdates` and `pollResult` may have been assigned in between, and if their observers run synchronously they could in principle replace the detail. Today's code reads the property at that later point, and a function that takes the view model keeps that timing.

Take a list of three rows: the detail, some row that is not an answer, and an `Answer` with id "a2", where "a2" is also the approved answer and the target. Under the present lines, the approved answer becomes null, `hasApprovedAnswer` becomes false, and `itemUpdates` gets 0 paired with the detail. The loop then removes index 2 and sets `pollResult` to 2. Two rows remain, so row 1 is overwritten and `itemUpdates` gets 1 paired with the new row. Under the new lines, the condition holds, `indexOfFirst` returns 2, and the same three assignments follow in the same order.

Now take a target "zz" that matches nothing in the same list. The present loop runs to its end without touching the list. In the new form `indexOfFirst` returns -1, so the guard skips both `removeAt` and `pollResult`. With a null `questionDetail`, the first step is skipped both before and after. If the list has two rows, the empty-answers row still gets false for the duplicate flag and an empty string for the name.

A test should pin down the sequence of values for the approved-answer case, the unmatched id, and a list that already has two rows. It should also cover a null detail and an empty list, because those two are the easiest to alter by accident when the conditions are merged. I add no helper for writing a row and publishing it, since its parameter would have to match the element type of `questionList`, and two short pairs of assignments do not justify that coupling.

@@ -45,41 +45,35 @@
                 val originalList = viewModel.questionList.value
                 if (originalList != null) {
                     // The removed answer may be the approved one shown on the question itself
-                    if (originalList[0] is QuestionDetailResponse) {
-                        // Row 0 only counts as the question when it is a QuestionDetailResponse;
-                        // any other row 0 skips the approved-answer check.
-                        val approvedAnswer = viewModel.questionDetail?.answer
-                        if (approvedAnswer?.id == targetId) {
-                            // The approved answer is detached from questionDetail and its flag
-                            // cleared. Row 0 is reassigned to the same detail object, and (0,
-                            // detail) is posted so that row is redrawn.
-                            viewModel.questionDetail?.answer = null
-                            viewModel.questionDetail?.hasApprovedAnswer = false
-                            originalList[0] = viewModel.questionDetail
-                            viewModel.questionDetail?.let { viewModel.itemUpdates.value = 0 to it }
-                        }
+                    // Row 0 only counts as the question when it is a QuestionDetailResponse; any
+                    // other row 0 skips the approved-answer check.
+                    val detail = viewModel.questionDetail
+                    if (originalList[0] is QuestionDetailResponse &&
+                        detail != null && detail.answer?.id == targetId
+                    ) {
+                        // The approved answer is detached from questionDetail and its flag cleared.
+                        // Row 0 is reassigned to the same detail object, and (0, detail) is posted
+                        // so that row is redrawn.
+                        detail.answer = null
+                        detail.hasApprovedAnswer = false
+                        originalList[0] = detail
+                        viewModel.itemUpdates.value = 0 to detail
                     }
                     // The scan only runs with more than two rows, so a two-row list never loses a
                     // row here.
                     if (originalList.size > 2) {
-                        for ((idx, item) in originalList.withIndex()) {
-                            if (item is Answer && item.id == targetId) {
-                                // The loop breaks right after removeAt, so it never goes on
-                                // iterating over the list it just shortened.
-                                originalList.removeAt(idx)
-                                viewModel.pollResult.value = idx
-                                break
-                            }
+                        val idx = originalList.indexOfFirst { it is Answer && it.id == targetId }
+                        if (idx != -1) {
+                            originalList.removeAt(idx)
+                            viewModel.pollResult.value = idx
                         }
                     }
                     // Only the question and one more row are left: show the empty-answers row
                     if (originalList.size == 2) {
                         // Reached after a removal or when the list already had two rows. For
                         // example, three rows with an answer at row 2 drop to two rows, and row 1
-                        // is overwritten. A missing asker name becomes an empty string.
-                        val isDuplicate = viewModel.questionDetail?.isDuplicate == true
-                        val name = viewModel.questionDetail?.askedBy?.name ?: ""
-                        val itemAddUser = QuestionUiModel(isDuplicate, false, name, 0)
+                        // is overwritten.
+                        val itemAddUser = emptyAnswersRow(viewModel)
                         originalList[1] = itemAddUser
                         viewModel.itemUpdates.value = 1 to itemAddUser
                     }
@@ -97,6 +91,12 @@
         }
     }
 
+    // The row shown when no answers are left. A missing asker name becomes an empty string.
+    private fun emptyAnswersRow(viewModel: AnswerDetailViewModel): QuestionUiModel {
+        val detail = viewModel.questionDetail
+        return QuestionUiModel(detail?.isDuplicate == true, false, detail?.askedBy?.name ?: "", 0)
+    }
+
     // The server-side deletion of the answer, as the coroutine body the launcher expects.
     private fun removeAnswer(viewModel: AnswerDetailViewModel, answerId: String): suspend CoroutineScope.() -> Unit =
         { CollectAnswerAction(viewModel, answerId).execute() }
